Scene 282 is an ending where the second choice permanently kills the player, yet it writes nothing to the log. When an ending is reported as wrong, there is no record of several things. Nothing shows that the scene was entered or that the session and progress were saved on entry. Nothing shows which choice was taken or whether a click was dropped because the interface was locked. If a choice button is missing from the layout, the only sign is a bare NullPointerException.

The scene should report these steps through the game's usual logging, so a run can be reconstructed afterwards. Its behaviour must not change.

Today the scene does a fair amount of state-changing work without a trace. On init, `initSceneSpecific` does several things in turn: it sets the localized text and marks 282 as visited. It calls `gameSessionSave` and `gameProgressSave`, wires the two choice buttons, and starts a one-second fade-in on every top-level actor. `initSceneMusic` switches to the `ENDING_KILLER` theme. The second button calls `_gameSession.setPlayerDie()` and saves the session before switching to scene 290. That is the one irreversible thing a player can do here, and none of it is logged.

The gap matters most in three spots. The first is the pair of handlers guarded by `interfaceLocker`. Once either button has been clicked, every later click on either button falls through the `if` silently. If a player says a tap "did nothing", the log cannot tell a locked interface from a broken listener.

The second spot is the death path. The session is written twice in this scene, once on entry and once after `setPlayerDie`. The log cannot tell which of those writes happened before a crash or a forced quit.

The third spot is the button lookup. `findActor` returns null for an unknown name. The code then calls `addListener` straight away on `imageButtonChoose01` and `imageButtonChoose02`, so a layout typo produces a NullPointerException whose message says nothing about which name was missing.

I will use libGDX's own logger, `Gdx.app`, since the file already depends on libGDX and adding another logging library for one scene would be out of place. That means importing `com.badlogic.gdx.Gdx` and adding a private `LOG_TAG` constant so every line of this scene is grouped under one tag. I could build the tag from the scene name set through `setSceneName("Scene-282")`. But I only know the setter is called here, not that a getter with that exact name exists on `GameScene`, so a local constant is the safer choice.

For levels, I log scene entry and the choice actually taken through `Gdx.app.log`. Those are the events someone reconstructing a playthrough needs. The bookkeeping goes through `Gdx.app.debug`: the visited mark, the before and after of the entry saves, the fade-in count, and ignored clicks. A missing button goes through `Gdx.app.error`. The application's default log level is probably info, so the debug lines stay quiet unless a developer raises the level. That keeps normal runs free of noise from clicks that are expected to be ignored.

The missing-button case is where I have to be careful not to change behaviour. The tempting move is to skip `addListener` when the lookup fails, or to throw a clearer exception. Either would change what happens today, and the task only asks for diagnostics. So I log an error naming the missing actor, `imgBtnChoose01` or `imgBtnChoose02`, and then let the code go on to `addListener` exactly as before. The NullPointerException still happens at the same point, now preceded by a line that says which name the layout lacks. The existing comment above that code says the layout must contain both names or `addListener` throws. That stays true, and I extend it to say that the missing name is reported first. `imageButtonChoose03` to `05` are looked up but never used. I leave them alone and do not check them, since a null there has no effect.

In the handlers I add an `else` branch to each `if(!interfaceLocker)`, in the file's style with the brace on its own line, and it logs that the click was ignored. Inside the taken branch, the log line goes after `interfaceLocker = true` and before `setSceneForPlayerChoice`. That keeps the existing comment accurate: locking still happens before the switch. It also means the choice is recorded even if the scene change itself fails.

For the death path, I log the death and the scene switch before `setPlayerDie`. I put a debug line after `gameSessionSave`, so the log shows the session was written before 290 is set. That matches the comment already there, which I keep unchanged.

For the entry saves, I put a debug line before `gameSessionSave` and one after `gameProgressSave`. If the game dies inside either save, the log shows the first line without the second. The comment saying the session is stored before either choice is still true. For the fade-in, I count actors in the existing loop with a local `int` and log the total afterwards. This is a cheap way to confirm the scene actually has content when a blank ending screen is reported. The loop body itself, alpha to 0 and then `Actions.fadeIn(1f)`, is unchanged.

Take a double tap on the second button as an example. Today the first tap sets the lock, marks the player dead, saves the session and switches to 290, and the second tap does nothing, all with no output. With the new lines, the first tap logs "Choice 2 selected: marking player dead, switching to scene 290" and then, at debug, "Game session saved with player death". The second tap logs "Choice 2 click ignored: interface is locked" at debug. The state changes are identical.

Now take a layout that lacks `imgBtnChoose02`. Today the constructor's scene setup reaches `imageButtonChoose02.addListener` and throws a NullPointerException with no mention of the name. Afterwards it first logs "Choice button 'imgBtnChoose02' not found in scene layout" under the scene's tag, then throws the same exception at the same statement. A layout with both buttons produces no error line at all.

Nothing outside this class needs to change. `GameManager` still builds the scene with `new Scene282(viewport, batch)`, and the constructor signature, scene numbers, save order, music choice and lock semantics are all untouched.

A test would pin down a few things. Clicking choice 1 then choice 2 must still end in scene 289 with the player alive. A second click must produce the "ignored" message instead of a second save. A layout missing either button must still fail with a NullPointerException, now preceded by one error entry naming that button. Such a test needs `Gdx.app` stubbed, for example with a headless application, because the new calls dereference it. In the running game it is always set before a scene is built.

@@ -7,6 +7,7 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -18,6 +19,9 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene282 extends GameScene {
+
+    /** Тег для записей журнала этой сцены */
+    private static final String LOG_TAG = "Scene282";
 
     /**
      * Инициализация сцены
@@ -35,13 +39,17 @@
     public void initSceneSpecific() {
         //Set scene text
         setSceneText(_l18nBundle.get("scene282"));
+        Gdx.app.log(LOG_TAG, "Init scene 282 (ending, two choices: 289 / 290)");
 
         _gameManager.getGameProgress().setSceneVisited(282);
+        Gdx.app.debug(LOG_TAG, "Scene 282 marked as visited");
 
         // The session is saved alongside progress on entry, so the state at this ending is stored
         // before either choice.
+        Gdx.app.debug(LOG_TAG, "Saving game session and progress on entry");
         _gameManager.gameSessionSave();
         _gameManager.gameProgressSave();    // Сохранение игровой сессии и прогресса
+        Gdx.app.debug(LOG_TAG, "Game session and progress saved on entry");
 
         //Set choices-input listeners
         setChoiceInputListeners();
@@ -50,16 +58,20 @@
         setActionButtonsVisibility(2,false,true);
 
         //Add fade-In effect for each element
+        int fadedActors = 0;
         for (Actor actor : getActors()) {
             // Each actor starts at alpha 0 so that the 1-second fadeIn brings it in from
             // invisible.
             actor.getColor().a = 0f;
             actor.addAction(Actions.fadeIn(1f));
+            fadedActors++;
         }
+        Gdx.app.debug(LOG_TAG, "Fade-in started for " + fadedActors + " actors");
     }
 
     @Override
     public void initSceneMusic() {
+        Gdx.app.debug(LOG_TAG, "Switching scene music to ENDING_KILLER");
         _gameManager.changeSceneMusic(GameManager.MusicTypes.ENDING_KILLER);
     }
 
@@ -77,7 +89,15 @@
             imageButtonChoose05 = root.findActor("imgBtnChoose05");
 
         // findActor yields null for a missing name. The scene layout must contain imgBtnChoose01
-        // and imgBtnChoose02, or addListener throws NullPointerException.
+        // and imgBtnChoose02, or addListener throws NullPointerException. A missing name is
+        // reported in the log first, so the failure points at the layout.
+        if (imageButtonChoose01 == null) {
+            Gdx.app.error(LOG_TAG, "Choice button 'imgBtnChoose01' not found in scene layout");
+        }
+        if (imageButtonChoose02 == null) {
+            Gdx.app.error(LOG_TAG, "Choice button 'imgBtnChoose02' not found in scene layout");
+        }
+
         imageButtonChoose01.addListener(new ClickListener(){
             @Override
             public void clicked (InputEvent event, float x, float y) {
@@ -86,7 +106,12 @@
                 {
                     // Locking before the switch means a second tap on either button has no effect.
                     interfaceLocker = true;
+                    Gdx.app.log(LOG_TAG, "Choice 1 selected, switching to scene 289");
                     setSceneForPlayerChoice(289);
+                }
+                else
+                {
+                    Gdx.app.debug(LOG_TAG, "Choice 1 click ignored: interface is locked");
                 }
             }
         });
@@ -99,10 +124,16 @@
                     interfaceLocker = true;
                     // The death is written to the session by gameSessionSave before scene 290 is
                     // set, so the saved state already holds it when that scene starts.
+                    Gdx.app.log(LOG_TAG, "Choice 2 selected: marking player dead, switching to scene 290");
                     _gameSession.setPlayerDie();    // Отметить игрока как умершего
                     _gameManager.gameSessionSave();   // Сохранение состояния игровой сессии
+                    Gdx.app.debug(LOG_TAG, "Game session saved with player death");
 
                     setSceneForPlayerChoice(290);
+                }
+                else
+                {
+                    Gdx.app.debug(LOG_TAG, "Choice 2 click ignored: interface is locked");
                 }
             }
         });
